Dragging the hand of the time dial does not choose a time. The hand follows the finger, but the selected hour or minute keeps its old value, so the next settle swings the hand back to where the drag began.

A drag or an animated move should select the hour or minute whose mark is nearest. An hour should stay in its current half of the day. An animated move should come to rest exactly on that mark, by the shorter way round. A plain drag should still leave the hand under the finger.

The state holds two things that should agree: the hour and minute in wheelState, and the angle that angleState shows. dragToAngle updates only the second. Inside the UserInput mutation it either animates angleState to newAngle or snaps to it, and then it ends. Neither branch touches hourAngle, minuteAngle or wheelState, so as far as the rest of the program can tell from this method, the user has chosen nothing.

The consequence shows up in the settle. animateToNearestHour computes its target from the cached hourAngle or minuteAngle, depending on getPosition(), and animateToMinute does the same. Since a drag never moves those caches, the settle goes back to the old value, not to the mark nearest the finger, which is what the name animateToNearestHour promises.

Take the hour wheel with getLine() at 9 and a plain drag to 0.6 radians. The cached hourAngle is 9 × π/6 − π/2, about 3.14. Today the hand jumps to 0.6, getLine() still says 9, and the next settle turns the hand about 2.54 radians back to 3.14. With the new code, 0.6 plus a quarter turn is about 2.17, which divided by π/6 is about 4.15 and rounds to 4. wheelState gets 4, hourAngle becomes about 0.524, and the settle covers less than a tenth of a radian.

The class could leave this to callers, who would turn the angle into an hour and call setColumn. That works badly here, because setColumn replaces angleState with a new Animatable at the exact mark whenever the hour wheel is selected. Called on every drag event, it would make the hand hop from mark to mark instead of following the finger. setLine has the same effect for minutes. The drag therefore needs its own path, which updates the cache and wheelState but keeps the Animatable it is moving.

That path is pickValueAt. It uses the same wheelState calls as the setters, setLine for the hour and setLength for the minute, so the wrapped state sees the kind of write it already gets. It writes only when the value differs from the current one, because a drag produces many angles within one mark and repeating an identical write has no purpose. The cached angle is refreshed every time, since that costs nothing and keeps the settle target right.

The dial has twelve hour marks, while the hour itself runs over the whole day. The forward conversion already reduces the hour modulo 12, and other code moves between the halves by passing getLine() minus or plus 12 to setOffset. An angle alone cannot say which half is meant, so I keep the current one: if getLine() is 12 or more, 12 is added to the picked mark. With getLine() at 21, the drag to 0.6 gives 16, not 4. Passing the top of the dial does not switch halves, so 23 dragged to the top becomes 12. I think that is the least surprising rule for a dial that shows only twelve positions.

The inverse conversion has to cope with the seam at the top. The top lies at −π/2, so a quarter turn is added before normalizeAngle brings the result into one turn. An angle just left of the top then sits just under 2π and can round up to a full count. On the minute wheel, −1.6 becomes about 6.25 after wrapping, which is about 59.7 steps and rounds to 60. The final remainder turns 60 into 0, and for hours it turns 12 into 0. Without it, wheelState could receive minute 60.

The forward formula is currently written out in the field initialisers, in setLine, in setColumn and in syncAngles. Adding an inverse beside those copies would leave the step size and the quarter-turn offset spread over even more places, and the two directions must match for a picked mark to be the one the hand settles on. So I put both directions in the companion object with shared constants. The float arithmetic stays in the same order, so the forward angles do not change, which matters because the settle guard compares angles with exact equality.

The choice between hourAngle and minuteAngle by position is also repeated, in syncAngles and in both settle methods, and the animated drag now needs it as well. selectedAngle gives them one definition. It keeps the existing rule that position 0 means hours and anything else means minutes. The guard in animateToNearestHour checks positions 0 and 1 separately, and I leave it as it is.

The isFling branch needs a decision of its own. Today it animates to the raw newAngle, so the hand can stop between marks, and it takes the numeric path even when that is the long way round. With the hand at 3.14 on hour 9 and newAngle at −2.5, it sweeps about 5.64 radians backwards. The new code picks hour 10, whose angle is about 3.67, and shortestAngleDelta finds the equivalent nearest the current value, so the hand moves about 0.52 radians forward and stops on the mark. It still uses the given spec.

The plain branch keeps snapTo(newAngle). Snapping to the mark there would make the drag feel notched, and the later settle already covers the remaining distance. Between the two, the value and the hand differ by at most half a step, which is the intended state while a finger is down.

The pick belongs inside the mutate block. The settles run at PreventUserInput, which outranks UserInput, so a drag that arrives during a settle is refused and its block never runs. If the pick came before mutate, such a drag would change the hour while the hand went on to the old target. Inside the block, the pick comes before the movement, so a fling that is cancelled halfway still keeps the value the user aimed at.

Two points about callers need checking. A caller that already derives the hour from the angle after a drag would now write it a second time, which should be harmless if its rounding agrees. A caller that reacts to a changed hour or minute by calling syncAngles would rebuild the Animatable in the middle of a drag and make the hand jump. Separately, roundToInt throws for NaN, so dragToAngle now requires a real number, which any angle worked out from a touch position should probably be.

A test should drag the hour wheel from 9 to 0.6 and expect 4, then settle and expect the hand at the angle of 4. It should repeat the drag from 21 and expect 16, and drag the minute wheel to −1.6 and expect 0. It should check that a plain drag leaves angleState at exactly newAngle, that a fling ends on the mark after the short sweep, and that a drag during a running settle leaves the value alone. Angles exactly halfway between two marks are best avoided, because float rounding decides them.

@@ -2,8 +2,9 @@
  * Mirrors a wrapped Cursor2's hour and minute values as dial angles in radians and drives a single
  * Animatable toward the angle of the selected wheel, position 0 for hours and 1 for minutes. The
  * setters and syncAngles recompute the cached angles and rebuild the Animatable only when the
- * affected wheel is selected. Every animation runs inside one MutatorMutex, so a programmatic
- * settle and a user drag never move the angle together.
+ * affected wheel is selected. A drag picks the hour or minute whose mark lies nearest and writes it
+ * to the wrapped state, but keeps the Animatable it is moving. Every animation runs inside one
+ * MutatorMutex, so a programmatic settle and a user drag never move the angle together.
  */
 package unnamed
 
@@ -12,18 +13,19 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 internal class WheelRotationState(
     private val wheelState: Cursor2,
     private val pickerConfig: PickerConfig,
 ) : Cursor2 by wheelState, WheelLifecycle {
     // Angles are in radians; -PI/2 points at the top of the dial.
-    private var hourAngle = (wheelState.getLine() % 12) * (2f * PI.toFloat() / 12) - (PI.toFloat() / 2f)
+    private var hourAngle = hourToAngle(wheelState.getLine())
     /**
-     * The minute value comes from the wrapped state's length: 30 gives 30 × 2π/60 − π/2 = π/2, a
-     * quarter turn from the top.
+     * The minute value comes from the wrapped state's length: 30 gives 30 × 2π/60 − π/2 = π/2, half
+     * a turn from the top.
      */
-    private var minuteAngle = wheelState.getLength() * (2f * PI.toFloat() / 60) - (PI.toFloat() / 2f)
+    private var minuteAngle = minuteToAngle(wheelState.getLength())
 
     private var angleState = Animatable(hourAngle)
     private val hourAngleAnim = androidx.compose.runtime.mutableStateOf(AngleValue(0f))
@@ -33,7 +35,7 @@
      * replaces the Animatable only while the minute wheel is selected.
      */
     override fun setLine(position: Int) {
-        minuteAngle = position * (2f * PI.toFloat() / 60) - (PI.toFloat() / 2f)
+        minuteAngle = minuteToAngle(position)
         wheelState.setLength(position)
         if (wheelState.getPosition() == 1) {
             angleState = Animatable(minuteAngle)
@@ -42,7 +44,7 @@
 
     override fun setColumn(offset: Int) {
         // Hours wrap modulo 12, so 15 gives 3 × π/6 − π/2 = 0, the same angle as 3.
-        hourAngle = offset % 12 * (2f * PI.toFloat() / 12) - (PI.toFloat() / 2f)
+        hourAngle = hourToAngle(offset)
         wheelState.setLine(offset)
         if (wheelState.getPosition() == 0) {
             angleState = Animatable(hourAngle)
@@ -51,9 +53,9 @@
 
     override fun syncAngles() {
         // Position 0 selects the hour wheel, 1 the minute wheel.
-        hourAngle = wheelState.getLine() % 12 * (2f * PI.toFloat() / 12) - (PI.toFloat() / 2f)
-        minuteAngle = wheelState.getLength() * (2f * PI.toFloat() / 60) - (PI.toFloat() / 2f)
-        angleState = Animatable(if (wheelState.getPosition() == 0) hourAngle else minuteAngle)
+        hourAngle = hourToAngle(wheelState.getLine())
+        minuteAngle = minuteToAngle(wheelState.getLength())
+        angleState = Animatable(selectedAngle())
     }
 
     override fun onStop() = Unit
@@ -71,7 +73,7 @@
         if (wheelState.getPosition() == 0 && normalizeAngle(angleState.value) == normalizeAngle(hourAngle) ||
             wheelState.getPosition() == 1 && normalizeAngle(angleState.value) == normalizeAngle(minuteAngle)
         ) return
-        val targetAngle = if (wheelState.getPosition() == 0) shortestAngleDelta(hourAngle) else shortestAngleDelta(minuteAngle)
+        val targetAngle = shortestAngleDelta(selectedAngle())
         // PreventUserInput outranks UserInput in MutatorMutex, so a drag cannot cancel this
         // settle, while this call cancels a running drag.
         inputMutex.mutate(MutatePriority.PreventUserInput) {
@@ -82,7 +84,7 @@
     val currentOffset: Float get() = hourAngleAnim.value.angle
 
     suspend fun animateToMinute(spec: AnimationSpec<Float>) {
-        val targetAngle = shortestAngleDelta(if (wheelState.getPosition() == 0) hourAngle else minuteAngle)
+        val targetAngle = shortestAngleDelta(selectedAngle())
         inputMutex.mutate(MutatePriority.PreventUserInput) {
             angleState.animateTo(targetAngle, spec)
         }
@@ -91,9 +93,12 @@
     suspend fun dragToAngle(newAngle: Float, snap: AnimationSpec<Float>, isFling: Boolean) {
         pickerConfig.userInputActive = false
         inputMutex.mutate(MutatePriority.UserInput) {
-            // A fling animates with the given spec; a plain drag jumps straight to the angle.
+            // Picked inside the block, so a drag refused during a settle changes no value.
+            pickValueAt(newAngle)
+            // A fling animates with the given spec and rests on the picked mark; a plain drag jumps
+            // straight to the angle and stays there until the next settle.
             if (isFling) {
-                angleState.animateTo(newAngle, snap)
+                angleState.animateTo(shortestAngleDelta(selectedAngle()), snap)
             } else {
                 angleState.snapTo(newAngle)
             }
@@ -123,7 +128,49 @@
         return angleState.value - delta
     }
 
+    private fun selectedAngle(): Float =
+        if (wheelState.getPosition() == 0) hourAngle else minuteAngle
+
+    /**
+     * Selects the hour or minute whose mark lies nearest to the angle. Unlike setLine and setColumn
+     * it leaves the Animatable in place, so the dial does not jump to the mark during a drag.
+     */
+    private fun pickValueAt(angle: Float) {
+        if (wheelState.getPosition() == 0) {
+            // The dial has only twelve hour marks, so the hour stays in its current half of the day:
+            // the fourth mark gives 4 when the hour was 9, and 16 when it was 21.
+            val halfDayStart = if (wheelState.getLine() >= 12) 12 else 0
+            val hour = angleToHour(angle) + halfDayStart
+            hourAngle = hourToAngle(hour)
+            if (hour != wheelState.getLine()) {
+                wheelState.setLine(hour)
+            }
+        } else {
+            val minute = angleToMinute(angle)
+            minuteAngle = minuteToAngle(minute)
+            if (minute != wheelState.getLength()) {
+                wheelState.setLength(minute)
+            }
+        }
+    }
+
     companion object {
+        private const val QUARTER_TURN = PI.toFloat() / 2f
+        private const val RADIANS_PER_HOUR = 2f * PI.toFloat() / 12
+        private const val RADIANS_PER_MINUTE = 2f * PI.toFloat() / 60
+
+        private fun hourToAngle(hour: Int): Float = hour % 12 * RADIANS_PER_HOUR - QUARTER_TURN
+
+        private fun minuteToAngle(minute: Int): Float = minute * RADIANS_PER_MINUTE - QUARTER_TURN
+
+        // An angle just left of the top rounds up to a full turn, 12 hours or 60 minutes; the final
+        // remainder brings it back to 0.
+        private fun angleToHour(angle: Float): Int =
+            (normalizeAngle(angle + QUARTER_TURN) / RADIANS_PER_HOUR).roundToInt() % 12
+
+        private fun angleToMinute(angle: Float): Int =
+            (normalizeAngle(angle + QUARTER_TURN) / RADIANS_PER_MINUTE).roundToInt() % 60
+
         private fun normalizeAngle(angle: Float): Float {
             val twoPi = 2.0 * Math.PI
             val angleDouble = angle.toDouble()
